The PIN boxes can fall out of step with the hidden field. Pasting a whole code fills only the last box and validates a code with empty slots. Clearing several characters at once leaves stale bullets behind. After a wrong PIN the view stops responding until the delete key is pressed. Extra characters typed then can crash it on the next deletion. The boxes and the stored digits should always show exactly what the field holds, up to four characters. A rejected code should shake the boxes and then clear itself so the user can simply type again.

The watcher on the hidden field draws the boxes incrementally. It sets index to s.length() minus one. When before is 0 and userInteraction is true, it writes only the character at index into inputs[index] and digits[index], then validates once index reaches 3. When before is 1, it empties inputs[s.length()]. When the text becomes empty, it resets only digits[0] and inputs[0]. Every other kind of edit leaves the boxes and the digit array as they were.

That assumption breaks in several ordinary cases. Pasting "1234" into the empty field arrives as one change with before 0 and count 4. Index becomes 3, box 3 shows "4" and digits[3] becomes '4', but boxes 0 to 2 get no digit, only the later bullets, and digits[0..2] stay empty. Since index is 3, validateInput then checks a string of three NUL characters followed by '4', which can never match. Selecting "12" and deleting it gives before 2 with an empty text. Only box 0 is cleared, so box 1 keeps its bullet over an empty field.

The failure path is worse. A mismatch sets userInteraction to false, and only the delete key listener, a one-character deletion or setDigits sets it back. While it is false, typed characters still go into the field but are not mirrored. The user sees four boxes that no longer react. Unless the layout caps the field length, which still has to be checked, typing a fifth character and then pressing delete goes through the before == 1 branch with s.length() equal to 4. That branch then reads inputs[4] past the end of the array. The mask runnable also loops up to index, so any text longer than four characters would overrun there too.

My first decision is to stop tracking positions by delta. Instead, the boxes and digits get redrawn from the whole text on every change. A private renderText takes the text and a reveal flag. It caps the length at inputs.length, sets index to that length minus one, and rebuilds digits as a fresh array with one slot per box. It fills each box below the length and empties every box above it. Filled boxes show BALL. With reveal set, the last one shows its character, and the existing 200 ms mask runnable is posted as before. With this, a paste, a replaced selection, an autocorrect rewrite or a full clear all give the same picture the field holds. Index can no longer exceed 3, so both the mask loop and the box writes stay in bounds.

Reveal is set only when count is above zero, meaning characters were added. A deletion therefore redraws the remaining boxes as bullets without briefly showing the new last digit. This matches today, where a deletion only empties a box. Validation follows the same rule. It runs when characters were added and index has reached the last box, so a pasted "1234" now fills all four slots and validates "1234". Keying on count instead of before == 0 also covers a selection replaced by a full code.

Rebuilding digits on every edit changes one thing around setDigits. That method replaces the array with the given string's characters, so its length can differ from four. Today a following keystroke writes into that foreign array, which throws if it is shorter and leaves trailing characters if it is longer. After this change, the first edit replaces it with a four-slot array taken from the field. That is exactly the "stored digits follow the field" outcome, and setDigits itself is untouched. The comment on digits needs to say so.

To keep the field from ever holding more than the boxes can show, I install an InputFilter.LengthFilter sized by inputs.length on binding.input. I use that instead of a hard-coded four so that the box array remains the single definition of the code length. This needs the InputFilter import.

For a wrong code, the view should give clear feedback and then get out of the way. The current branch vibrates and colours the message. I keep that and add a short sideways shake of binding.numbers, a TranslateAnimation of 8 dp with a CycleInterpolator of 3 cycles so it ends where it started. The shake lasts CLEAR_DELAY, set to 400 ms. During that time userInteraction stays false and the watcher returns at once. Only then does a posted clearRunnable empty the field and the boxes and accept input again. The watcher cannot clear the field directly, because validateInput is called from inside onTextChanged and changing the text there would re-enter the watcher mid-edit. Posting through the existing handler avoids that.

The early return for a false userInteraction sits before the warning colour is reset and before the mask is cancelled. As a result, clearRunnable's setText("") does not wipe the warning. The red message and icon stay until the user types the first character of the next attempt, which is the moment the warning stops being relevant. The pending mask for the fourth digit is also not cancelled by keys pressed during the shake. clearRunnable then calls renderText with an empty string itself and sets userInteraction back to true.

Once failures clear themselves, the delete key listener no longer has a job. Left in place, pressing delete during the shake would switch mirroring on early and briefly draw a half-erased code before the clear runs. I remove it along with the KeyEvent import, and the new length filter goes where it stood. I also cancel any pending clear before posting a new one, so two rejections cannot stack their clears.

The success path is unchanged. checkCpfDigits is not touched, the fade, the check animation and the listener calls keep their order and timing, and the purchase dialog's OnPINCheckListener gets onPINTyped and onAnimationEnd just as before. setDigits, setMessage and the enable and disable methods keep their signatures.

Several comments become false and need mending: the class header's "until the delete key is pressed", the userInteraction note about the delete key and one-character deletions, the index note about text length minus one, the digits note about setDigits, and validateInput's "on failure nothing is reset".

For edge cases, an empty text gives length 0 and index -1. renderText then empties every box and posts no mask. A setText("") during the clear produces a change with count 0, so no validation runs. If text somehow arrived longer than four characters despite the filter, renderText still uses only the first four. Typing during the 400 ms window is dropped, because the clear empties the field anyway.

A test should type "1", "2" and check box 0 shows a bullet and box 1 shows "2" until the mask runs. It should paste "1234" and check that all four digits are set and validateInput received "1234". It should delete a two-character selection and check every box is empty. After a rejected code, it should check that the boxes ignore input, that the field, the boxes and getCpfDigits are empty after CLEAR_DELAY, and that the warning colour persists until the next keystroke.

@@ -4,25 +4,27 @@
  * typed characters in a digit array. When the fourth one arrives, validateInput encrypts them with
  * the public key of the first stored User and compares the result with that user's stored hash. A
  * match fades the boxes out, plays a check animation and then reports the code to the listener. A
- * mismatch vibrates, marks the message as a warning and stops mirroring input until the delete key
- * is pressed.
+ * mismatch vibrates, marks the message as a warning and shakes the boxes; once the shake ends the
+ * field is emptied so the code can be typed again.
  */
 package br.com.dormerix.zonaazul.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,7 +48,7 @@
     private static final String BALL = "•";
     /**
      * Typed characters by position, one slot per box. setDigits replaces the whole array, so after
-     * that call its length follows the given string.
+     * that call its length follows the given string until the next edit rebuilds it from the field.
      */
     private char[] digits;
     private final ComponentPinConfirmBinding binding;
@@ -56,14 +58,31 @@
 
     /**
      * Controls whether new text is mirrored into the boxes. It is cleared after a failed check and
-     * set again by the delete key or by a one-character deletion.
+     * set again once the pending clear has emptied the field.
      */
     private boolean userInteraction = true;
     /**
-     * Position of the last typed character, which is the text length minus one. It is -1 when the
-     * field is empty, so the mask loop then does nothing.
+     * Position of the last typed character, which is the text length minus one, capped at the last
+     * box. It is -1 when the field is empty, so the mask loop then does nothing.
      */
     private int index = 0;
+    /**
+     * Time in ms that a rejected code stays on screen while the boxes shake before it is cleared.
+     */
+    private static final long CLEAR_DELAY = 400;
+    /**
+     * Empties the field and the boxes after a rejected code. The text is replaced while
+     * userInteraction is still false, so the watcher leaves the warning in place until the next
+     * typed character; input is accepted again once the boxes are redrawn.
+     */
+    private Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.input.setText("");
+            renderText("", false);
+            userInteraction = true;
+        }
+    };
     private Handler handler = new Handler();
     /**
      * Masks boxes 0 through index. It is posted 200 ms after each typed digit and cancelled on
@@ -90,18 +109,9 @@
         inputs = new TextView[]{binding.input0, binding.input1, binding.input2, binding.input3};
         digits = new char[inputs.length];
 
-        // Returning false lets the field still handle the delete. The listener's only effect is to
-        // turn mirroring back on after a failed check.
-        binding.input.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && keyCode == KeyEvent.KEYCODE_DEL) {
-                    userInteraction = true;
-                }
-                return false;
-            }
-        });
+        // The field never holds more characters than there are boxes, so every position in it
+        // maps to a box and to a slot in digits.
+        binding.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputs.length)});
 
         binding.input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,6 +121,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // While a rejected code is waiting to be cleared, the field is neither mirrored
+                // nor validated and the warning stays; the pending clear empties it anyway.
+                if (!userInteraction) {
+                    return;
+                }
+
                 // Drops any pending mask so it cannot run with an index from an earlier text.
                 handler.removeCallbacks(runnable);
 
@@ -118,32 +134,15 @@
                 binding.message.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent2));
                 binding.message.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
-                index = s.length() - 1;
-
-                if (s.length() >= 1) {
-                    // before == 0 means characters were added. For example, typing 2 after "1"
-                    // gives index 1, so box 1 shows 2 and digits[1] becomes '2'.
-                    if (before == 0 && userInteraction) {
-                        index = s.length() - 1;
-
-                        String str = String.valueOf(s.charAt(index));
-                        inputs[index].setText(str);
-                        digits[index] = s.charAt(index);
-                        handler.postDelayed(runnable, 200);
-                        // Validation starts when the fourth character (index 3) arrives.
-                        if (userInteraction && index >= 3) {
-                            validateInput();
-                        }
-                    } else if (before == 1) {
-                        userInteraction = true;
-                        int i = s.length();
-                        inputs[i].setText("");
-                    }
-                } else {
-                    // Field emptied: only the first box and the first slot are reset in this
-                    // branch.
-                    digits[0] = 0;
-                    inputs[0].setText("");
+                // The boxes are drawn from the whole text, so pastes, replaced selections and
+                // multi-character deletions leave them in step with the field. Only added
+                // characters are briefly revealed.
+                renderText(s, count > 0);
+
+                // count > 0 means characters were added. For example, pasting "1234" into the
+                // empty field fills all four boxes and validates "1234".
+                if (count > 0 && index >= inputs.length - 1) {
+                    validateInput();
                 }
             }
 
@@ -259,8 +258,8 @@
     /**
      * On success, the boxes and message fade out over 200 ms, and after a 200 ms delay the check
      * mark animates in. When its scale part ends and a listener is set, the listener gets the
-     * digits 500 ms later, followed by onAnimationEnd. On failure nothing is reset, so the digits
-     * stay until they are edited.
+     * digits 500 ms later, followed by onAnimationEnd. On failure the boxes shake, input is
+     * ignored for CLEAR_DELAY ms and then the field, the boxes and the digits are emptied.
      */
     public void validateInput() {
         String digits = getCpfDigits();
@@ -301,10 +300,47 @@
             TactileFeedbackUtils.run(getContext(), TactileFeedbackUtils.WARNING);
             binding.message.setTextColor(ContextCompat.getColor(getContext(), R.color.cpf_digits_warning_color));
             binding.message.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_warning), null, null, null);
-            // Stops newly typed characters from being mirrored or validated until the delete key
-            // turns this back on.
+            // Ignores further typing while the boxes shake, then clears the field so the code can
+            // be typed again from the first box.
             userInteraction = false;
-        }
+            newShakeAnim(binding.numbers);
+            handler.removeCallbacks(clearRunnable);
+            handler.postDelayed(clearRunnable, CLEAR_DELAY);
+        }
+    }
+
+    /**
+     * Draws the first inputs.length characters of the field into the boxes and rebuilds digits with
+     * one slot per box, leaving unused slots at 0 and their boxes empty. Filled boxes show a
+     * bullet, except that with reveal the last one shows its character until the mask runs 200 ms
+     * later. Sets index to the last filled position, or -1 for an empty field.
+     */
+    private void renderText(CharSequence s, boolean reveal) {
+        int length = Math.min(s.length(), inputs.length);
+        index = length - 1;
+        digits = new char[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            if (i < length) {
+                digits[i] = s.charAt(i);
+                inputs[i].setText(reveal && i == index ? String.valueOf(s.charAt(i)) : BALL);
+            } else {
+                inputs[i].setText("");
+            }
+        }
+        if (reveal && length > 0) {
+            handler.postDelayed(runnable, 200);
+        }
+    }
+
+    /**
+     * Moves the view sideways and back a few times over CLEAR_DELAY ms, ending where it started.
+     */
+    private void newShakeAnim(final View view) {
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation anim = new TranslateAnimation(0f, distance, 0f, 0f);
+        anim.setDuration(CLEAR_DELAY);
+        anim.setInterpolator(new CycleInterpolator(3));
+        view.startAnimation(anim);
     }
 
     /**
